Tapping a day that spills over from the previous or next month highlights the wrong cell. The calendar remembers only the day number and looks it up in the month on display, so tapping 29 October while November is shown marks 29 November, unless the listener switches the month. The highlight should sit on the cell that was tapped, with its number drawn in the selected colour, so that it agrees with the date reported to the listener. A day set from code should still refer to the displayed month, and a number that month lacks should highlight nothing.

The selection is held as a bare day number in `selected`. `drawSelected` turns it back into a cell with `helper.getRowOf` and `helper.getColumnOf`, which both answer for the month the helper is displaying. That is fine for a tap inside the month. For a tap on a spill-over cell, `onSingleTapUp` reports the right year and month to the listener and then stores only `day`, so the month is lost at exactly the point where it matters.

Take November 2023, which starts on a Wednesday, so its first row reads 29, 30, 31, 1, 2, 3, 4. Tapping the 29 at row 0, column 0 tells the listener 2023, 10, 29. `selected` becomes 29, and the present lookup puts the box on row 4, column 3, which is 29 November. Tapping the 31 is odder still: November has no 31st, so the lookup lands on row 4, column 5, the cell that shows 1 December.

If the listener responds by moving the view to the tapped month, the mistake is hidden, because the number then refers to the month on display. `CalendarMonthView` registers itself as the listener and has its own way of setting the month, so it probably does something like this, though I have not confirmed it. The base class should not depend on that: a listener that only records the date, or no listener at all, leaves the highlight on a day the user never touched.

I considered clearing the selection when the tapped day is outside the displayed month. That avoids the false highlight but gives the user no feedback, and it has to be decided after the callback, since the listener may have changed the month in between. Remembering which month the day belongs to covers both cases with one rule. Row and column would be a poor thing to store for the same reason: a position stops being meaningful once the listener has replaced the helper.

So I keep `selected` and add `selectedMonth`, a single count of year times twelve plus the zero-based month. One integer makes the neighbouring month a matter of adding or subtracting one, including across the year end: January 2024 is 24288, and one less is 24287, December 2023. A small `isSelected` check compares a cell's day and month with the stored pair. A spill-over cell in row 0 belongs to the previous month and any other to the next, because the first row always contains day 1. In the example the stored month is 24285 and November is 24286, so cell (0, 0) matches and cell (4, 3) does not.

`drawDays` needs the same check, otherwise fill and text would disagree. At present it picks the grey out-of-range paint before it considers the selection, so a highlighted spill-over cell would keep its pale text, while the current-month 29 would still turn white. Asking `isSelected` first settles both. Today's cell keeps its own condition and still only counts inside the displayed month.

`setSelectedDay` receives just a number, so it has to take the month from the helper at the time of the call. Callers that set the month and then the day get the same highlight as before. One result does change: a number the month does not have, such as 31 in that November, currently fills the 1 December cell and will now match nothing. I think that is right, and the method comment should say so. `drawSelected` now visits all 42 cells instead of computing one, which is negligible next to a loop that already draws text in each of them.

A test should pin down a tap on a leading and on a trailing spill-over day with a listener that leaves the month alone, checking that the filled cell is the tapped one. It should also cover a listener that switches month during the callback, where the day must be highlighted in the new month, and a tap on a December day while January is displayed. An ordinary tap inside the month belongs there too, as the case that must not move.

@@ -86,10 +86,14 @@
 	private DaySelectionListener listener;
 
 	/**
-	 * Day number to highlight, or null for none; it is matched against the grid digits, so it
-	 * refers to the displayed month.
+	 * Day number to highlight, or null for none; it is a day of selectedMonth, which need not be
+	 * the displayed month.
 	 */
 	private Integer selected;
+	/**
+	 * Month of the selected day, counted as year * 12 + zero-based month.
+	 */
+	private int selectedMonth;
 
 	public MonthView(Context context) {
 		this(context, null);
@@ -158,14 +162,30 @@
 	}
 
 	private void drawSelected(Canvas canvas) {
-		if (selected != null) {
-			// The day number is located within the displayed month, and the box spans that cell's
-			// COLS and ROWS boundaries.
-			int row = helper.getRowOf(selected);
-			int col = helper.getColumnOf(selected);
-			RectF box = new RectF(COLS[col], ROWS[row], COLS[col + 1], ROWS[row + 1]);
-			canvas.drawRect(box, paintSelectedBackground);
-		}
+		for (int r = 0; r < 6; ++r) {
+			for (int d = 0; d < 7; ++d) {
+				if (isSelected(r, d)) {
+					// The box spans the cell's COLS and ROWS boundaries.
+					RectF box = new RectF(COLS[d], ROWS[r], COLS[d + 1], ROWS[r + 1]);
+					canvas.drawRect(box, paintSelectedBackground);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the month as well as the day number, because a number can appear twice in the grid.
+	 */
+	private boolean isSelected(int row, int col) {
+		if (selected == null || helper.getDayAt(row, col) != selected) {
+			return false;
+		}
+		int month = helper.getYear() * 12 + helper.getMonth();
+		if (!helper.isWithinCurrentMonth(row, col)) {
+			// Spill-over days in the first row precede the displayed month, all others follow it.
+			month += row == 0 ? -1 : 1;
+		}
+		return month == selectedMonth;
 	}
 
 	private void drawToday(Canvas canvas) {
@@ -209,15 +229,17 @@
 			int[] week = helper.getDigitsForRow(r);
 			for (int d = 0; d < week.length; ++d) {
 				Paint currentDay;
-				// Spill-over days get grey text; the selected day, or today's cell in today's
-				// month, gets white text to stand out on the fills drawn earlier.
-				if (!helper.isWithinCurrentMonth(r, d)) {
+				// The selected day, or today's cell in today's month, gets white text to stand out
+				// on the fills drawn earlier; other spill-over days get grey text.
+				if (isSelected(r, d)) {
+					currentDay = paintSelectedText;
+				}
+				else if (!helper.isWithinCurrentMonth(r, d)) {
 					currentDay = paintOutOfRange;
 				}
-				else if (selected != null && week[d] == selected
-						|| (todayRow == r && todayCol == d
-								&& helper.getMonth() == today.getMonthOfYear() - 1 && helper.getYear() == today
-								.getYear())) {
+				else if (todayRow == r && todayCol == d
+						&& helper.getMonth() == today.getMonthOfYear() - 1
+						&& helper.getYear() == today.getYear()) {
 					currentDay = paintSelectedText;
 				}
 				else {
@@ -384,7 +406,9 @@
 		if (listener != null) {
 			listener.onDaySelected(year, month + 1, day);
 		}
+		// Stored with the tapped cell's month, as the listener may or may not have switched to it.
 		selected = day;
+		selectedMonth = year * 12 + month;
 		invalidate();
 
 		return true;
@@ -491,10 +515,12 @@
 	}
 
 	/**
-	 * The number is not range-checked; it is located in the displayed month when drawn.
+	 * The number is taken as a day of the displayed month; one the month does not have highlights
+	 * nothing.
 	 */
 	public void setSelectedDay(int currentDay) {
 		selected = currentDay;
+		selectedMonth = helper.getYear() * 12 + helper.getMonth();
 		invalidate();
 	}
 
